The renderer's tests lean almost entirely on the depth-tested bucket. The see-through (xray) path is checked once: a single line lands there with six vertices. Nothing shows that boxes, beams, block highlights, entity boxes or tracers drawn with the xray flag land only in that bucket, with the right counts and colours. Nothing shows they stay precise far from the origin or carry the same vertices as their depth-tested twins. A regression in the xray branch of any shape would go unnoticed. The tests should cover the xray path as thoroughly as the depth path.

Every shape helper on World3DRenderer takes a trailing boolean that picks between the depth bucket and the xray bucket of BaxGeometryBuffer. The suite's assertions read almost exclusively from the depth side. In theXrayFlagChoosesTheBucketAndClearEmptiesBoth one drawLine call goes in with the flag set, and the test checks that the xray count is 6 and the depth bucket is empty. That is the only time xray geometry is examined. The far-from-origin precision test, the per-shape vertex counts and the colour unpacking all pass false and read getDepthVertexData or getDepthVertexCount.

That is a real gap, because the flag is threaded through every helper separately. drawFilledBox, drawOutlinedBox, drawBeaconBeam, drawBlockHighlight, drawEntityESP and drawEntityTracer each have to forward it. The composite ones, highlight and ESP, forward it to more than one inner call. If one of those forwards were hard-coded, the fill could go to one bucket and the outline to the other, and no current test would fail. Mixed-up buckets render visibly wrong in game: a highlight that shows through walls only half, say. So this is worth pinning down.

I don't want to copy every test. The cleaner fit is to make the existing checks run over both values of the flag. To keep that readable I add two small helpers next to floats: bucket(xray), which returns the float array of the chosen bucket, and count(xray), which returns its vertex count. The existing tests then loop over false and true, clear between passes, and read through those helpers. The expectations and comments stay as they are. The depth pass asserts exactly what it asserted before, so nothing is loosened.

In verticesAreCameraRelativeAndPreciseFarFromTheOrigin, the filled box at x = 30,000,000 is drawn once per flag. Every vertex of the chosen bucket must still be ±0.5 on x and z and 0 or 1 on y. While I am there I also assert the array length is 36 * F, because the count test says a filled box has 36 vertices. That sharpens the check: an empty bucket would otherwise pass the per-vertex loop vacuously, and with the xray flag that is exactly the failure I am guarding against. For a camera at (30,000,000.5, 64, -30,000,000.5), the corner at x = 30,000,000 gives -0.5 in both buckets today and after the change. The only new part is that the xray bucket is now looked at.

In shapesGiveTheExpectedVertexCountsAndColours, the Runnable array moves inside the loop so each lambda captures the enhanced-for variable. That variable is effectively final, so the capture compiles. For each case the test now asserts counts[i] in the chosen bucket and zero in the other. The second assertion is what catches a split highlight. drawBlockHighlight must give 108 vertices in the xray bucket and 0 in the depth bucket, where today only the 108 on the depth side is checked. The colour loop then reads the same bucket and expects 1, 0, 0 and 128/255 for every vertex, as before. The failure messages now name the flag alongside the case index, so a failure says which pass broke.

A second kind of check is also worth having. The xray geometry should be vertex-for-vertex identical to the depth geometry for the same inputs. The ribbon orientation depends only on the camera and the endpoints, not on the bucket. I add a test that draws each shape twice, once per flag, into a cleared buffer. It then requires equal counts, a non-empty result, and assertArrayEquals on the two float arrays. The shapes are a line, an outlined box, a beam, a block highlight, an entity ESP box and a feet tracer. Both calls run the same double-precision arithmetic, so exact equality is the right bar and no tolerance is needed. The camera sits off-origin at (0.5, 64, -3) so the camera-relative subtraction is exercised. The block highlight gets different fill and outline colours so the comparison would notice colours swapped between its parts.

The shapes vary in signature, so the cases are stored as Consumer<Boolean> in a List built with List.of. An array initialiser of a generic element type does not compile, and that rules out the Runnable-array style the file already uses. This needs imports for java.util.List and java.util.function.Consumer, both from the standard library.

On edge cases: the entity in the new test is an ArmorStand built with a null level, the same way the existing entity test builds one. Whatever its previous-tick position is, both calls read the same state, so the comparison holds. Each FloatBuffer from getDepthVertexData and getXrayVertexData is read only once per assertion. That matters because floats advances the buffer position as it copies.

No production code changes. Vertex counts, colours and the depth-bucket assertions are exactly as strict as before. The xray bucket now has to meet the same bar: correct counts with the other bucket empty, correct colours, precision at 30,000,000, and geometry identical to the depth draw.

@@ -1,6 +1,8 @@
 package brinerix.bax.utils.render;
 
 import java.nio.FloatBuffer;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,16 +33,28 @@
 		return out;
 	}
 
+	private static float[] bucket(boolean xray) {
+		return floats(xray ? BUF.getXrayVertexData() : BUF.getDepthVertexData());
+	}
+
+	private static int count(boolean xray) {
+		return xray ? BUF.getXrayVertexCount() : BUF.getDepthVertexCount();
+	}
+
 	@Test
 	void verticesAreCameraRelativeAndPreciseFarFromTheOrigin() {
 		// At x = 30,000,000 a float cannot hold the half block; the subtraction in double keeps it.
 		Vec3 cam = new Vec3(30_000_000.5, 64, -30_000_000.5);
-		World3DRenderer.drawFilledBox(cam, new AABB(30_000_000, 64, -30_000_001, 30_000_001, 65, -30_000_000), 0xFFFFFFFF, false);
-		float[] v = floats(BUF.getDepthVertexData());
-		for (int i = 0; i < v.length; i += F) {
-			assertTrue(v[i] == -0.5f || v[i] == 0.5f, "x " + v[i]);
-			assertTrue(v[i + 1] == 0f || v[i + 1] == 1f, "y " + v[i + 1]);
-			assertTrue(v[i + 2] == -0.5f || v[i + 2] == 0.5f, "z " + v[i + 2]);
+		for (boolean xray : new boolean[] {false, true}) {
+			BUF.clear();
+			World3DRenderer.drawFilledBox(cam, new AABB(30_000_000, 64, -30_000_001, 30_000_001, 65, -30_000_000), 0xFFFFFFFF, xray);
+			float[] v = bucket(xray);
+			assertEquals(36 * F, v.length, "xray " + xray);
+			for (int i = 0; i < v.length; i += F) {
+				assertTrue(v[i] == -0.5f || v[i] == 0.5f, "x " + v[i]);
+				assertTrue(v[i + 1] == 0f || v[i + 1] == 1f, "y " + v[i + 1]);
+				assertTrue(v[i + 2] == -0.5f || v[i + 2] == 0.5f, "z " + v[i + 2]);
+			}
 		}
 	}
 
@@ -67,22 +81,25 @@
 		AABB box = new AABB(2, 2, 2, 3, 3, 3);
 		// A line is one quad (6 vertices); a box outline 12 lines, a filled box 6 faces, a beam 4 sides.
 		int[] counts = {6, 72, 36, 24, 36 + 72};
-		Runnable[] draws = {
-			() -> World3DRenderer.drawLine(cam, new Vec3(0, 0, 5), new Vec3(1, 0, 5), 0x80FF0000, false),
-			() -> World3DRenderer.drawOutlinedBox(cam, box, 0x80FF0000, false),
-			() -> World3DRenderer.drawFilledBox(cam, box, 0x80FF0000, false),
-			() -> World3DRenderer.drawBeaconBeam(cam, new Vec3(5, 0, 5), 0x80FF0000, 1f, 100, false),
-			() -> World3DRenderer.drawBlockHighlight(cam, new BlockPos(2, 2, 2), 0x80FF0000, 0x80FF0000, false)};
-		for (int i = 0; i < draws.length; i++) {
-			BUF.clear();
-			draws[i].run();
-			assertEquals(counts[i], BUF.getDepthVertexCount(), "case " + i);
-		}
+		for (boolean xray : new boolean[] {false, true}) {
+			Runnable[] draws = {
+				() -> World3DRenderer.drawLine(cam, new Vec3(0, 0, 5), new Vec3(1, 0, 5), 0x80FF0000, xray),
+				() -> World3DRenderer.drawOutlinedBox(cam, box, 0x80FF0000, xray),
+				() -> World3DRenderer.drawFilledBox(cam, box, 0x80FF0000, xray),
+				() -> World3DRenderer.drawBeaconBeam(cam, new Vec3(5, 0, 5), 0x80FF0000, 1f, 100, xray),
+				() -> World3DRenderer.drawBlockHighlight(cam, new BlockPos(2, 2, 2), 0x80FF0000, 0x80FF0000, xray)};
+			for (int i = 0; i < draws.length; i++) {
+				BUF.clear();
+				draws[i].run();
+				assertEquals(counts[i], count(xray), "case " + i + ", xray " + xray);
+				assertEquals(0, count(!xray), "case " + i + ", xray " + xray);
+			}
 
-		// ARGB 0x80FF0000 unpacks to r=1, g=0, b=0, a=128/255 in every vertex.
-		float[] v = floats(BUF.getDepthVertexData());
-		for (int i = 0; i < v.length; i += F) {
-			assertArrayEquals(new float[] {1f, 0f, 0f, 128 / 255f}, new float[] {v[i + 3], v[i + 4], v[i + 5], v[i + 6]});
+			// ARGB 0x80FF0000 unpacks to r=1, g=0, b=0, a=128/255 in every vertex.
+			float[] v = bucket(xray);
+			for (int i = 0; i < v.length; i += F) {
+				assertArrayEquals(new float[] {1f, 0f, 0f, 128 / 255f}, new float[] {v[i + 3], v[i + 4], v[i + 5], v[i + 6]});
+			}
 		}
 	}
 
@@ -133,4 +150,26 @@
 		assertEquals(near, World3DRenderer.textScale(cam, 0, 0, 2));
 		assertEquals(2 * World3DRenderer.textScale(cam, 0, 0, 100), World3DRenderer.textScale(cam, 0, 0, 200), 1e-5f);
 	}
+
+	@Test
+	void theXrayBucketHoldsTheSameVerticesAsTheDepthBucket() {
+		Vec3 cam = new Vec3(0.5, 64, -3);
+		AABB box = new AABB(2, 60, 2, 3, 61, 3);
+		ArmorStand stand = new ArmorStand(null, 10, 64, 10);
+		List<Consumer<Boolean>> draws = List.of(
+			xray -> World3DRenderer.drawLine(cam, new Vec3(0, 60, 5), new Vec3(1, 62, 5), 0xFF00FF00, xray),
+			xray -> World3DRenderer.drawOutlinedBox(cam, box, 0xFF00FF00, xray),
+			xray -> World3DRenderer.drawBeaconBeam(cam, new Vec3(5, 0, 5), 0xFF00FF00, 1f, 100, xray),
+			xray -> World3DRenderer.drawBlockHighlight(cam, new BlockPos(2, 60, 2), 0xFF00FF00, 0x8000FF00, xray),
+			xray -> World3DRenderer.drawEntityESP(cam, stand, 0xFF00FF00, 0xFF00FF00, 0.5f, xray),
+			xray -> World3DRenderer.drawEntityTracer(cam, stand, 0xFF00FF00, 0.5f, xray, 0.05f, World3DRenderer.TRACER_FROM_FEET));
+		for (int i = 0; i < draws.size(); i++) {
+			BUF.clear();
+			draws.get(i).accept(false);
+			draws.get(i).accept(true);
+			assertTrue(BUF.getDepthVertexCount() > 0, "case " + i);
+			assertEquals(BUF.getDepthVertexCount(), BUF.getXrayVertexCount(), "case " + i);
+			assertArrayEquals(floats(BUF.getDepthVertexData()), floats(BUF.getXrayVertexData()), "case " + i);
+		}
+	}
 }
